The header of an expandable FAQ entry has one fixed look: the same 16 padding on every side and a 24-size arrow button. A screen with many questions cannot tighten the rows, and a screen that needs an easier tap target cannot enlarge the arrow.

Whoever builds an entry should be able to choose a tighter header with less space above and below the title, or a roomier one with a 48-size arrow button whose arrow stays in line with the other variants. Entries built the way they are today must look exactly as they do now.

The header row takes its sizes from literals. Its modifier comes from Paddings.padding with 16.0F passed four times, and the arrow's modifier comes from IconModifierKt.size with 24.0F. The constructor accepts only a click callback, the expanded state and the question, so whoever builds an entry has no say in either number. That is the whole cause: the layout is able to take other values, but nothing carries them in.

Two needs pull in opposite directions. A long list of questions wants shorter rows, while a screen used with less precise touch wants a bigger button. A single new default cannot serve both, and changing the default would alter every entry that exists. So I want a choice made at construction, with today's sizes as the choice that applies when nobody asks for anything.

I could expose five loose floats on the constructor, but the numbers depend on each other. If the button grows and the end padding stays at 16, the arrow moves inward and no longer lines up with entries that use the smaller button. A small set of named densities keeps each combination consistent, and a call site then says what it wants instead of repeating measurements. A plain boolean would be shorter, but it covers only one of the two directions.

I settle on three sets. The regular one is 16 on all four sides with a 24 button, which is exactly what the literals say. The compact one keeps 16 at the start and end, uses 8 above and below, and leaves the button at 24. The comfortable one uses 16 at the start, 12 above and below, 4 at the end, and a 48 button.

The compact set could also shrink the button, and I decide against that. The arrow is probably the only part of the header that answers a tap, and 24 is already small for a finger. Taking space from the vertical padding gives a list its density without making the control harder to hit. It also means the title gets the same width in the compact and regular forms, so a question wraps identically in both.

The 4 at the end of the comfortable set is deliberate. With a 24 button and 16 of end padding, the centre of the button sits 16 plus 12, so 28, from the end of the row. With a 48 button and 4 of padding it sits 4 plus 24, again 28. Rotation turns the modifier between 0 and 180 degrees according to the expanded state and does not depend on the density, so the arrow should hold its column in either position.

For a concrete case, take a title that renders 20 tall. Today the button is the taller child, so the row comes to 16 plus 24 plus 16, which is 56. An entry built with the existing three arguments still gets 56, because it is routed to the regular set. The compact set gives 8 plus 24 plus 8, which is 40, and the comfortable one gives 12 plus 48 plus 12, which is 72. These sums assume that the padding helper takes start, top, end and bottom in that order, the platform's usual one. With four equal values the present call cannot confirm it, so it is worth checking on screen.

Width needs a look too, because the title fills whatever the button and paddings leave. In a row 360 wide, the regular and compact sets use 16 plus 16 plus 24, leaving 304 for the title. The comfortable set uses 16 plus 4 plus 48, leaving 292. A question that only just fits on one line today may therefore wrap in the comfortable form. I accept that as the price of the larger button. The title's weight of 0.9 with fill set needs no change, since it already adapts to the space that remains.

What matters most in this kind of code is that the sequence of composer calls stays the same. Putting the arrow in another place, or emitting a different row for each density, would make that sequence depend on the option. If an entry then switched density between recompositions, remembered values could end up at the wrong position. I therefore let the density supply only floats to calls that already happen. The same nodes are emitted in the same order whichever set is picked, and the density is read again on each pass through the header.

Compatibility comes down to the constructor. The three-argument form keeps its signature and delegates to a four-argument form with the regular set, so present callers should compile and get the same numbers. The chosen density is held in a public final field next to the others, following how the class already keeps its inputs. I do not give a null density a meaning: it fails as soon as the header reads its padding, which seems better than quietly picking a look the caller did not request.

One existing comment would become false. The note above the title's weight says the rest of the row goes to the fixed 24-size icon, and the size is no longer fixed once a density can set it to 48. I reword it to point at the density. The description at the top of the file also gains a sentence saying where the header's sizes come from. The scope is the header alone, so I leave the answer's own spacing out of it.

Tests should first pin the default: an entry built with three arguments must hold the regular set, and that set must be 16, 16, 16, 16 and 24. A second check can assert that end padding plus half the button size is 28 for every density, which guards the alignment if someone tunes a number later. If layout tests are available for this screen, measuring the header with a one-line title in each density would confirm 56, 40 and 72. Switching the density of an entry that is already expanded should leave it expanded.

@@ -4,7 +4,9 @@
  * decides the arrow's rotation and whether the answer is visible. The click lambda is remembered
  * across recompositions and rebuilt only when the callback or question changes. Each layout node
  * is emitted by hand: it is created or reused, its policy, locals, key hash and modifier are set,
- * and the node is closed with endNode.
+ * and the node is closed with endNode. The header row's paddings and the size of its arrow button
+ * come from the HeaderDensity chosen at construction; the regular density applies when none is
+ * given.
  */
 package unnamed;
 
@@ -18,11 +20,27 @@
      * answer visibility.
      */
     public final MutableState2 $expanded$delegate;
-
+    /**
+     * Spacing of the header row and size of its arrow button. It supplies only plain sizes, so
+     * switching it between recompositions leaves the order of nodes and remembered values alone.
+     */
+    public final HeaderDensity $headerDensity;
+
+    /**
+     * Builds an entry with the regular header density.
+     */
     public ExpandableItemContent(Function1 onClick, MutableState2 mutableState2, UiFaqQuestion $question) {
+        this(onClick, mutableState2, $question, HeaderDensity.REGULAR);
+    }
+
+    /**
+     * Builds an entry whose header row is laid out with the given density.
+     */
+    public ExpandableItemContent(Function1 onClick, MutableState2 mutableState2, UiFaqQuestion $question, HeaderDensity headerDensity) {
         this.$question = $question;
         this.$onClick = onClick;
         this.$expanded$delegate = mutableState2;
+        this.$headerDensity = headerDensity;
     }
 
     /**
@@ -70,7 +88,8 @@
             NodeUpdater.set(composer, UiNode.Companion.SET_MODIFIER, columnContent);
             TextWeight defaultWeight = FontDefaults.WEIGHT;
             // Header row with the question title and the expand icon
-            ComposeModifier rowModifier = Paddings.padding(ComposeModifier.Companion.INSTANCE, 16.0F, 16.0F, 16.0F, 16.0F);
+            HeaderDensity density = this.$headerDensity;
+            ComposeModifier rowModifier = Paddings.padding(ComposeModifier.Companion.INSTANCE, density.startPadding, density.topPadding, density.endPadding, density.bottomPadding);
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, Alignments.Companion.CENTER_VERTICALLY, composer, 48);
             int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             LocalValuesMap rowLocals = composer.getCurrentLocals();
@@ -91,7 +110,7 @@
             ModifierBuilder titleModifier = LayoutHelpers.applyModifier(composer, rowContent, UiNode.Companion.SET_MODIFIER);
             titleModifier.label = "ExpandableItem$lambda$4";
             // Weight 0.9 with fill true makes the title take most of the row's width, leaving the
-            // rest for the fixed 24-size icon.
+            // rest for the arrow button, whose size is set by the header density.
             ComposeModifier weightedTitle = RowWeights.weight(0.9F, true, titleModifier);
             UiFaqQuestion uiFaqQuestion = this.$question;
             String title = uiFaqQuestion.title;
@@ -100,7 +119,7 @@
             ComposeText.render(title, weightedTitle, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
             ModifierBuilder modifierBuilder = new ModifierBuilder();
             modifierBuilder.label = "ExpandableItem$lambda$4";
-            ComposeModifier composeModifierA = IconModifierKt.size(modifierBuilder, 24.0F);
+            ComposeModifier composeModifierA = IconModifierKt.size(modifierBuilder, density.iconButtonSize);
             MutableState2 mutableState2 = this.$expanded$delegate;
             // Turns the arrow 180 degrees while expanded and leaves it at 0 when collapsed.
             ComposeModifier rotatedIcon = UiUtils.rotate(composeModifierA, ((Boolean) mutableState2.getValue()).booleanValue() ? 180.0F : 0.0F);
@@ -127,4 +146,55 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Sizes of the header row. The paddings are listed in the order in which they are handed to
+     * the row's padding modifier: start, top, end, bottom. The arrow button size comes last.
+     */
+    public enum HeaderDensity {
+        /**
+         * Even padding around the title and a 24-size arrow button.
+         */
+        REGULAR(16.0F, 16.0F, 16.0F, 16.0F, 24.0F),
+        /**
+         * Halves the padding above and below the title for long question lists. The arrow button
+         * keeps its size, because it is the only part of the header that reacts to a tap.
+         */
+        COMPACT(16.0F, 8.0F, 16.0F, 8.0F, 24.0F),
+        /**
+         * Enlarges the arrow button to 48 so that it is easier to hit. The end padding shrinks by
+         * half of the added button width, which keeps the centre of the arrow 28 from the row's
+         * end, as in the other densities.
+         */
+        COMFORTABLE(16.0F, 12.0F, 4.0F, 12.0F, 48.0F);
+
+        /**
+         * Space before the title.
+         */
+        public final float startPadding;
+        /**
+         * Space above the title and the arrow button.
+         */
+        public final float topPadding;
+        /**
+         * Space after the arrow button.
+         */
+        public final float endPadding;
+        /**
+         * Space below the title and the arrow button.
+         */
+        public final float bottomPadding;
+        /**
+         * Width and height of the arrow button.
+         */
+        public final float iconButtonSize;
+
+        HeaderDensity(float startPadding, float topPadding, float endPadding, float bottomPadding, float iconButtonSize) {
+            this.startPadding = startPadding;
+            this.topPadding = topPadding;
+            this.endPadding = endPadding;
+            this.bottomPadding = bottomPadding;
+            this.iconButtonSize = iconButtonSize;
+        }
+    }
 }
